Pillagers that favour their left hand are posed as if they were right-handed. While one charges a crossbow or aims in the bow pose, the same part always takes the weapon angles and the other always takes the supporting ones, so the pose does not match the side the weapon belongs to. Left-handed pillagers should show the mirror image of both poses, including the sweep as charging advances and the way the aim follows the head. Right-handed pillagers must look exactly as they do now, and the crossed pose should stay as it is.

The pose method picks its angles from two things: whether the pillager is charging a crossbow, and which IllagerArmPose it reports. It never asks which side the pillager favours. In both weapon branches field_191223_g takes the angles of the part that holds the weapon, and field_191224_h takes the angles of the part that supports it, for every entity that reaches the method.

That is correct for a right-handed mob only. Living entities in the game have a primary side, available through func_184591_cq as an EnumHandSide, and mobs can spawn favouring the left. The renderer passes a new ModelPillager to its parent, and the held item is probably drawn by a layer that respects the primary side. If so, a left-handed pillager has its crossbow on one side while the body performs the motion for the other. That layer still has to be checked, but the model ignores the side in any case.

The charging branch shows it with numbers. The example in the comment beside it has duration 25, a count of 10 and partialTicks 0.5, which gives progress 0.42. Today every pillager then gets field_191223_g at yaw-style angle -0.8 and pitch-style angle about -0.971, and field_191224_h at about 0.589 and -1.223. With the new code a right-handed pillager gets those same four values. A left-handed one gets field_191224_h at 0.8 and -0.971, and field_191223_g at -0.589 and -1.223.

A mirror image needs two things together: the two parts swap roles, and the angles in field_78796_g change sign, while those in field_78795_f keep theirs. Swapping roles alone would turn each part outward, away from the weapon. Flipping the sign alone would leave the fixed angle and the sweeping angle on the wrong sides. So I choose a mainPart and a supportPart once, next to the cast, along with a side factor of 1 or -1 that is applied only to the yaw-style offsets.

The bow branch needs more care, because it adds the angles of field_191217_a. Only the fixed offsets may be mirrored, not that part's own angle, since both parts have to keep turning with it. Take a value of 0.2 there. Today field_191223_g gets -0.3 + 0.2 = -0.1 and field_191224_h gets 0.6 + 0.2 = 0.8. For a left-handed pillager field_191224_h now gets 0.3 + 0.2 = 0.5 and field_191223_g gets -0.6 + 0.2 = -0.4. Multiplying the whole sum by the factor would make the aim turn away from the target.

The third angle, field_78808_h, is where a plain swap would go wrong. Both present branches set it to zero on field_191224_h and on nothing else, which suggests that the parent's pose leaves a value there. If I cleared only the supporting part, a left-handed pillager would clear field_191223_g and could keep a leftover roll on field_191224_h, which is now its weapon part. So field_191224_h is cleared in every case, and the supporting part is cleared as well.

I do not simply clear both parts for everyone, although that would be shorter. The present lines never touch field_78808_h on field_191223_g in these branches, so whatever the parent pose put there survives for a right-handed pillager. Clearing it could alter a pose that is meant to stay the same. When the right side is favoured, supportPart is field_191224_h, so the two assignments hit the same part and the result matches the present one.

Another way would be a second copy of each branch with hand-mirrored numbers. That doubles the set of angles, and a later tweak to one side could easily miss the other. I prefer to keep each set of numbers once and move the two poses into small private methods that receive the parts and the factor. The branch structure then reads as a choice between poses, and the charge fraction stays where it is computed today.

The crossed branch needs no handedness. It sets both yaw-style angles to zero, and its comment describes one shared fixed angle under the flag and otherwise two swings half a cycle apart. Neither depends on a favoured side, so I leave it alone and say so beside the selection. The order of priority also stays: charging first, then bow, then crossed.

For right-handed entities the factor is exactly 1.0F, and multiplying a float by that does not change it. The sums are otherwise built from the same constants, so the existing look is kept to the bit and not just approximately. The part angles are mutable state on a shared model, but both weapon branches assign both yaw-style and both pitch-style angles for either side, so drawing a left-handed pillager after a right-handed one carries nothing over in them.

One limit remains. The choice follows the primary side, not the hand that is actually in use. A pillager that charged a crossbow from its other hand would be posed for the wrong side, which for a right-handed one is already the case today. Pillagers probably always carry the weapon in the main hand, so I do not add that case here, but it is worth confirming in the entity.

A test should pose a right-handed pillager and pin the present angles for charging at progress 0, 0.42 and 1, and for the bow pose with a turned field_191217_a. It should then check that a left-handed pillager whose field_191217_a yaw-style angle is negated gives the same values with the parts swapped and the yaw-style signs reversed. It should also assert that field_78808_h is zero on both parts for the left-handed poses, since that is the detail a simple swap would miss.

@@ -4,14 +4,17 @@
  * each frame. The per-frame hook stores partialTicks before the render method runs. The render
  * method then calls the pose method and draws six parts, so the stored value feeds the crossbow
  * charge progress. The pose method zeroes two values, lets the parent pose run, and then applies
- * charging, bow or crossed angles in that order of priority.
+ * charging, bow or crossed angles in that order of priority. The charging and bow angles are
+ * written for a right-handed pillager and are mirrored for a left-handed one.
  */
 package xy177.farmersfuturedelight.client.render;
 
 import net.minecraft.client.model.ModelIllager;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.AbstractIllager;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -79,28 +82,21 @@
         // The cast requires this model to be used only for EntityPillager; any other entity throws
         // ClassCastException.
         EntityPillager pillager = (EntityPillager) entity;
+        // The charging and bow poses follow the side the pillager favours. The crossed pose does
+        // not depend on a favoured side, so it uses none of these.
+        boolean leftHanded = pillager.func_184591_cq() == EnumHandSide.LEFT;
+        ModelRenderer mainPart = leftHanded ? this.field_191224_h : this.field_191223_g;
+        ModelRenderer supportPart = leftHanded ? this.field_191223_g : this.field_191224_h;
+        float side = leftHanded ? -1.0F : 1.0F;
         if (pillager.isChargingCrossbow()) {
-            this.field_191223_g.field_78796_g = -0.8F;
-            this.field_191223_g.field_78795_f = -0.97079635F;
             float duration = ItemCrossbow.getChargeDuration(pillager.func_184607_cu());
             // Example: duration 25, func_184612_cw 10 and partialTicks 0.5 give 10.5 / 25 = 0.42.
             // The clamp keeps the result in [0, 1].
             float progress = MathHelper.func_76131_a(
                     (pillager.func_184612_cw() + this.partialTicks) / duration, 0.0F, 1.0F);
-            // Progress 0 gives 0.4 and −0.97; progress 1 gives 0.85 and about −1.57, so the part
-            // sweeps between the two as charging advances.
-            this.field_191224_h.field_78796_g = 0.4F + 0.45000002F * progress;
-            this.field_191224_h.field_78795_f = -0.97079635F + -0.6F * progress;
-            this.field_191224_h.field_78808_h = 0.0F;
+            this.poseCharging(mainPart, supportPart, side, progress);
         } else if (pillager.func_193077_p() == AbstractIllager.IllagerArmPose.BOW_AND_ARROW) {
-            // The bow pose adds field_191217_a's angles, so both parts turn together with that
-            // part.
-            this.field_191223_g.field_78796_g = -0.3F + this.field_191217_a.field_78796_g;
-            this.field_191224_h.field_78796_g = 0.6F + this.field_191217_a.field_78796_g;
-            this.field_191223_g.field_78795_f =
-                    -1.5707964F + this.field_191217_a.field_78795_f + 0.1F;
-            this.field_191224_h.field_78795_f = -1.5F + this.field_191217_a.field_78795_f;
-            this.field_191224_h.field_78808_h = 0.0F;
+            this.poseBow(mainPart, supportPart, side);
         } else if (pillager.func_193077_p() == AbstractIllager.IllagerArmPose.CROSSED) {
             // Under the flag, both parts take a fixed −π/5. Otherwise they follow cosine swings,
             // and the +π phase keeps the two parts half a cycle apart.
@@ -112,4 +108,42 @@
             this.field_191224_h.field_78796_g = 0.0F;
         }
     }
+
+    /*
+     * Applies the charging angles. mainPart holds still while supportPart sweeps with progress,
+     * which lies in [0, 1]. side is 1 for a right-handed pillager and -1 for a left-handed one.
+     */
+    private void poseCharging(ModelRenderer mainPart, ModelRenderer supportPart, float side,
+            float progress) {
+        mainPart.field_78796_g = -0.8F * side;
+        mainPart.field_78795_f = -0.97079635F;
+        // With side 1, progress 0 gives 0.4 and −0.97; progress 1 gives 0.85 and about −1.57, so
+        // the part sweeps between the two as charging advances. With side -1 only the first angle
+        // of each pair changes sign.
+        supportPart.field_78796_g = (0.4F + 0.45000002F * progress) * side;
+        supportPart.field_78795_f = -0.97079635F + -0.6F * progress;
+        this.clearRoll(supportPart);
+    }
+
+    /*
+     * Applies the bow angles. side has the same meaning as in poseCharging.
+     */
+    private void poseBow(ModelRenderer mainPart, ModelRenderer supportPart, float side) {
+        // The bow pose adds field_191217_a's angles, so both parts turn together with that part.
+        // Only the fixed offsets are mirrored; the added angles keep their sign on either side.
+        mainPart.field_78796_g = -0.3F * side + this.field_191217_a.field_78796_g;
+        supportPart.field_78796_g = 0.6F * side + this.field_191217_a.field_78796_g;
+        mainPart.field_78795_f = -1.5707964F + this.field_191217_a.field_78795_f + 0.1F;
+        supportPart.field_78795_f = -1.5F + this.field_191217_a.field_78795_f;
+        this.clearRoll(supportPart);
+    }
+
+    /*
+     * Clears field_191224_h for either side, so nothing the parent pose set there remains, and
+     * also supportPart, which is the other part when the pillager is left-handed.
+     */
+    private void clearRoll(ModelRenderer supportPart) {
+        this.field_191224_h.field_78808_h = 0.0F;
+        supportPart.field_78808_h = 0.0F;
+    }
 }
